The local-menu tests cover only half of each boundary. The book test shows that a forward touch on the final page stays put, but nothing checks the matching case at the front: that the first page has no previous page and a backward touch leaves it there. The list test reaches the last list page but never checks that another "down" press holds there. Only one row's picture is checked. No test checks that the started intent targets the book activity, or that closing works from a page other than the first. These gaps should be covered.

Right now the book test opens row 1 of the first list page and tests page turning through the static fields on MenuDialogctivity. It checks that a forward touch moves `index` to 1, that the current bitmap then reads SECOND and the previous one reads FIRST, and that the next bitmap is null. A second forward touch keeps `index` at 1. A backward touch returns to 0 with FIRST current and SECOND next. Close is tried only after the book is back on page 0.

That proves the far end of the book. The near end is never pinned. While the book is on page 0, no assertion reads `mPrePageBitmap`. No test touches the left half while `index` is already 0. If the widget let `index` fall to -1, or left a stale previous bitmap behind, no test would fail. The case is simply the mirror of one the test already trusts, so it belongs beside it.

The list side has the same shape. `theLastPageHasTwoRows` presses "down" four times and shows the final page has two rows. It never presses a fifth time, so it cannot tell a list that holds at its end from one that wraps around or empties. The row checks are also narrow. Only row 1 of the first page has its title and its 96 px picture checked, inside `open`. The other five rows could have lost their image or title and every test would still pass.

One more weak spot is the intent checks. `open` hands the captured intent to `show(intent, MenuDialogctivity.class)`. That helper probably launches the named class whatever component the intent carries. So a row click that starts the wrong activity would go unnoticed. The last-page test reads only the `choiceMenu` extra. I want both row clicks to assert that the intent's component class name is MenuDialogctivity.

I plan two new book tests. The first, `theFirstPageDoesNotTurnBack`, opens the same recipe and checks that `index` is 0, that `mPrePageBitmap` is null, and that the next bitmap reads SECOND. It then touches at a quarter of `widget.mWidth`, which falls in the left half. After the touch, `index` must still be 0, the current page must read FIRST, the previous bitmap must still be null, the next must still read SECOND, and `hasTouch` must be false. The second test turns forward once and then clicks `button_back`. It checks that the book is finishing from its last page, not just from page 0 where the existing test closes it.

Here are the concrete values. The book opens at index 0 with FIRST (0xff2196f3) current. A left-half touch at width/4 should leave index 0, current 0xff2196f3, next 0xff3f51b5, and previous null. Today none of those four facts after a backward touch at the front is asserted. The forward counterpart is already asserted: index 1, current 0xff3f51b5, previous 0xff2196f3, next null.

The null previous bitmap is the part I am least sure of. The existing test asserts a null next bitmap on the last page, and the three bitmaps probably follow one rule at either end, so the symmetry is a fair expectation. I will state it plainly in the test. If the activity ever loads a previous bitmap on page 0, that deserves a failure.

For the list, `downStopsAtTheLastPage` does the four presses, asserts two rows, presses once more, and asserts that the count is still 2 and row 1 is still "马蹄绿豆沙". `everyRowOfTheFirstPageHasATitleAndPicture` walks rows 0 to 5. For each row it asserts a non-empty title and a picture whose drawable has an intrinsic width of 96. That is the same check `open` already makes for row 1, widened to the whole page. Before the loop it asserts the count of 6, so the loop cannot quietly shrink.

The four-press loop now appears in two tests, so I am pulling it into an instance helper, `down(int times)`. It performs the click on `baomu_health_down` and calls `idle()` after each press, exactly as the loop did. The comment in `theLastPageHasTwoRows` still describes presses each followed by idle, which stays true. The helper has to be an instance method, since it reads `hub`.

The ImageView lookup on `baomu_list_item_image1` appears both in `open` and in the new row test. I am giving it a small static `picture(View)` helper next to `title(View)`, and `open` will call it. The 96 px assertion in `open` stays as it is; only the expression behind it changes.

The new book tests read top-left pixels several times. A `colour(Bitmap)` helper that returns `getPixel(0, 0)` keeps those lines short. It needs an import of android.graphics.Bitmap, which is part of the platform the file already uses. I will leave the existing assertions in `aMenuTurnsItsPagesByTouch` as they are, so that test keeps its current shape. Calling `colour` on a null bitmap would throw, but I only call it where the test expects a page, and the null cases use `assertNull` directly.

For the intent checks, `open` will assert that `intent.getComponent().getClassName()` equals `MenuDialogctivity.class.getName()` before it calls `show`. In the last-page test I store the intent once. Calling `getNextStartedActivity` twice would consume it, so both the `choiceMenu` 19 assertion and the component assertion read the same stored intent. The 19 assertion itself is unchanged.

The static fields on MenuDialogctivity can carry over between tests. Every new book test opens its book through `open`, just as the existing test does. That test already relies on a freshly opened book starting at FIRST, so my tests rely on nothing beyond what it already assumes. The file header describes what the tests check, so I am extending it to mention both ends of the book, the list holding at its last page, and the per-row checks on the first page. The first-page tests keep the `setUp` login and entry click unchanged. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * and a static page index. A touch on the right half of CookMenuPageWidget turns forward and a
  * touch on the left half turns back. The tests read the colour of pixel (0,0) on these bitmaps to
  * tell which shipped page is showing. The list pages with a "down" button, and clicking a row
- * starts the book with a choiceMenu extra.
+ * starts the book with a choiceMenu extra. Both ends of a book are pinned: the first page has no
+ * previous page and does not turn back, the last has no next page and does not turn forward. The
+ * list holds at its last page under further "down" presses, and every row of the first page
+ * carries a title and a picture.
  */
 package com.solvato.app.cookmenu;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,19 +89,66 @@
 		assertTrue(book.isFinishing());
 	}
 
+	/** The first page has nothing before it: no previous bitmap, and a backward touch leaves the book where it is. */
+	@Test
+	public void theFirstPageDoesNotTurnBack() {
+		MenuDialogctivity book = open(1, "翡翠虾仁");
+		CookMenuPageWidget widget = (CookMenuPageWidget) book.findViewById(R.id.pageWidget);
+		assertEquals(0, MenuDialogctivity.index);
+		assertNull(MenuDialogctivity.mPrePageBitmap);
+		assertEquals(SECOND, colour(MenuDialogctivity.mNextPageBitmap));
+		// x at a quarter of the widget's width falls in the left half, which turns back.
+		touch(widget, widget.mWidth / 4);
+		assertEquals(0, MenuDialogctivity.index);
+		assertEquals(FIRST, colour(MenuDialogctivity.mCurPageBitmap));
+		assertNull(MenuDialogctivity.mPrePageBitmap);
+		assertEquals(SECOND, colour(MenuDialogctivity.mNextPageBitmap));
+		assertFalse(MenuDialogctivity.hasTouch);
+	}
+
+	/** Close works from any page, not only from the first. */
+	@Test
+	public void aBookClosesFromItsLastPage() {
+		MenuDialogctivity book = open(1, "翡翠虾仁");
+		CookMenuPageWidget widget = (CookMenuPageWidget) book.findViewById(R.id.pageWidget);
+		touch(widget, widget.mWidth * 3 / 4);
+		assertEquals(1, MenuDialogctivity.index);
+		book.findViewById(R.id.button_back).performClick();
+		assertTrue(book.isFinishing());
+	}
+
 	@Test
 	public void theLastPageHasTwoRows() {
 		// Four presses of "down", each followed by idle so that the list refreshes, reach the
 		// final list page, which has only two rows.
-		for (int i = 0; i < 4; i++) {
-			hub.findViewById(R.id.baomu_health_down).performClick();
-			idle();
-		}
+		down(4);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("马蹄绿豆沙", title(list.getAdapter().getView(1, null, list)));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		// The book is started with choiceMenu 19 for the second row of the final page.
-		assertEquals(19, shadowOf(hub).getNextStartedActivity().getIntExtra("choiceMenu", -1));
+		Intent intent = shadowOf(hub).getNextStartedActivity();
+		assertEquals(19, intent.getIntExtra("choiceMenu", -1));
+		assertEquals(MenuDialogctivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void downStopsAtTheLastPage() {
+		down(4);
+		assertEquals(2, list.getAdapter().getCount());
+		// A fifth press has no page to go to, so the last page and its rows stay.
+		down(1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("马蹄绿豆沙", title(list.getAdapter().getView(1, null, list)));
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageHasATitleAndPicture() {
+		assertEquals(6, list.getAdapter().getCount());
+		for (int row = 0; row < 6; row++) {
+			View v = list.getAdapter().getView(row, null, list);
+			assertFalse(title(v).isEmpty());
+			assertEquals(96, picture(v).getDrawable().getIntrinsicWidth());
+		}
 	}
 
 	MenuDialogctivity open(int row, String name) {
@@ -105,9 +156,10 @@
 		assertEquals(name, title(v));
 		// The row's picture must be loaded at its intrinsic width of 96 px under the mdpi
 		// qualifier.
-		assertEquals(96, ((ImageView) v.findViewById(R.id.baomu_list_item_image1)).getDrawable().getIntrinsicWidth());
+		assertEquals(96, picture(v).getDrawable().getIntrinsicWidth());
 		list.performItemClick(v, row, row);
 		Intent intent = shadowOf(hub).getNextStartedActivity();
+		assertEquals(MenuDialogctivity.class.getName(), intent.getComponent().getClassName());
 		// `show` launches the captured intent as a running MenuDialogctivity so the test can touch
 		// its widget.
 		return show(intent, MenuDialogctivity.class);
@@ -115,6 +167,14 @@
 
 	static String title(View row) {
 		return ((TextView) row.findViewById(R.id.baomu_list_item_titile1)).getText().toString();
+	}
+
+	static ImageView picture(View row) {
+		return (ImageView) row.findViewById(R.id.baomu_list_item_image1);
+	}
+
+	static int colour(Bitmap page) {
+		return page.getPixel(0, 0);
 	}
 
 	static void touch(View v, float x) {
@@ -125,4 +185,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
 		idle();
 	}
+
+	/** Presses the list's "down" button `times` times, idling after each so that the list refreshes. */
+	void down(int times) {
+		for (int i = 0; i < times; i++) {
+			hub.findViewById(R.id.baomu_health_down).performClick();
+			idle();
+		}
+	}
 }
